Pull-to-refresh and load-more on the maintenance product list get out of step with the server. The refresh spinner stops as soon as the request is sent, not when the answer arrives. A refresh that comes back empty leaves the old rows on screen instead of the empty view. A failed load-more leaves the footer spinning and skips that page on the next attempt. After any refresh or load-more, the list should match what the server returned, and each indicator should stop only when its request succeeds or fails.

Refresh and load-more both call `getJson`, which subscribes to `getKeepProduct` and returns at once. The last statement of `getJson`, `refresh.finishRefresh()`, runs right after `subscribe` returns. So the pull-to-refresh indicator disappears before any response exists. The user sees the refresh "finish" while the old rows are still there, and the new rows pop in later with no indication.

The first-page branch is also guarded by `bean.getList().size() > 0`. If the server now has no maintenance products, a refresh returns an empty list and nothing happens. The rows that were already in the adapter stay visible, and the empty view set up in `initView` never shows. The comment even documents this, but it is the wrong behaviour for a refresh: the list should mirror the server. The branch also calls `mListBeans.clear()` before reassigning it. After a previous `setNewData(mListBeans)`, that is the same list object the adapter holds, so clearing it is at best redundant.

The load-more path has the worst failure mode. The listener increments the field `pn` before calling `getJson(2, pn)`. Only `onSuccess` is handled, so when the request fails nothing calls `finishLoadMore`, and nothing in these lines stops the footer. The field `pn` also stays advanced. For example, suppose the user has page 1, pulls up, and the request for pn 2 fails. Today `pn` stays 2, and the next pull asks for pn 3, so page 2 is never shown. After the fix, `pn` goes back to 1, the footer stops with a failed state, and the next pull asks for pn 2 again.

The other example is a refresh that returns an empty list while eight rows are shown. Today the eight rows stay, load-more stays enabled, and the spinner has long since stopped. After the fix, `setNewData` receives the empty list, the adapter shows "暂无保养产品" through its empty view, the spinner stops at that moment, and load-more is switched off because there is nothing to continue from.

For the failure side I override `onError(Throwable)` on the observer and call `super.onError(e)` first. `BaseObserver` probably shows its own error feedback there, and that must keep happening. I chose this over an Rx operator such as a terminate hook on the observable. The observer already knows `ishead`, and it is the natural place to tell a failed refresh from a failed load-more. This relies on `BaseObserver` routing request failures through `onError` and not marking it final. That still has to be checked. If it also reports server-side error codes only through some separate callback, those cases would still leave the indicator running. Inside the override, the method parameter `pn` shadows the field, so the rollback has to address `IndeKeepShopActivity.this.pn` explicitly. Decrementing the parameter would do nothing.

A failed refresh keeps the rows that are already shown and only stops the indicator with `finishRefresh(false)`. Clearing the list on a network error would be worse than showing slightly stale data. A failed load-more uses `finishLoadMore(false)`. The success path for later pages stays as it is: rows are appended and `finishLoadMore()` runs, and an empty later page still ends with `finishLoadMoreWithNoMoreData()`. The item-tap listener registration is untouched.

I also move `mListBeans = new ArrayList<>()` in `initData` ahead of the first `getJson` call. The callback is delivered later on the main thread, so today's order happens to work. But the field should exist before the request that uses it starts. With `clear()` gone, the first-page branch no longer depends on it anyway. The Javadoc on `getJson` gains a sentence about when the indicators stop and about the page rollback. The comment claiming `finishRefresh` runs regardless of outcome goes away with that call.

A test should cover four cases. A refresh that returns zero rows after a non-empty page should leave the adapter data empty. The refresh indicator should still be active until the response is delivered. A failed page-2 request should leave `pn` at 1 and make the next load-more request pn 2. A failed refresh should keep the existing rows. Page size 8 and the signing of `pn` and `ps` stay exactly as they are, so the request parameters do not change.

@@ -153,14 +153,16 @@
     @Override
     protected void initData() {
         // Loads page 1 in replace mode; pn is still 1 at this point.
+        // The holder exists before the request starts, so the response never finds it unset.
+        mListBeans = new ArrayList<>();
         getJson(1, pn);
-        mListBeans = new ArrayList<>();
     }
 
 
     /**
      * Pages as in GpsActivity: ishead 1 replaces and 2 appends, 8 rows per page, and sign is
-     * computed over pn and ps before it is added.
+     * computed over pn and ps before it is added. The refresh or load-more indicator stops only
+     * when the response or the failure arrives, and a failed load-more steps pn back.
      */
     private void getJson(int ishead, int pn) {
         Map<String, Object> params = new TreeMap<>();
@@ -172,16 +174,15 @@
                     @Override
                     public void onSuccess(KeepProduct bean) {
                         if (ishead == 1) {
-                            // An empty first page leaves the rows already shown in place and does
-                            // not switch load-more on.
-                            if (bean.getList().size() > 0) {
-                                mListBeans.clear();
-                                mListBeans = bean.getList();
-                                mAdapter.setNewData(mListBeans);
-                                // Load-more is switched on only after a non-empty first page has
-                                // arrived.
-                                refresh.setEnableLoadMore(true);
-                            }
+                            // The first page always replaces what is shown; an empty page clears
+                            // the list so the empty view appears instead of stale rows.
+                            mListBeans = bean.getList();
+                            mAdapter.setNewData(mListBeans);
+                            // The refresh indicator stops only once the first page has arrived.
+                            refresh.finishRefresh();
+                            // Load-more stays on only while the first page has rows to continue
+                            // from.
+                            refresh.setEnableLoadMore(bean.getList().size() > 0);
                         } else {
                             if (bean.getList().size() > 0) {
                                 mListBeans = bean.getList();
@@ -198,9 +199,20 @@
                         mAdapter.setOnItemChildClickListener((adapter, view, position) -> ShopCouponDetailActivity.start(mContext, mAdapter.getData().get(position)));
 
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (ishead == 1) {
+                            // A failed refresh keeps the rows already shown and only stops the
+                            // indicator.
+                            refresh.finishRefresh(false);
+                        } else {
+                            // The page never arrived, so the next load-more asks for it again.
+                            IndeKeepShopActivity.this.pn--;
+                            refresh.finishLoadMore(false);
+                        }
+                    }
                 });
-        // Runs once subscribe returns, outside the response callbacks, so it is reached whether
-        // the request later succeeds or fails.
-        refresh.finishRefresh();
     }
 }
